The ringing blink loop misbehaves in three ways. It re-posts itself with no delay, so it hogs the main looper and opens and releases the camera as fast as it can spin, with no visible on/off rhythm. It also keeps spinning when the flash preference is off, printing exceptions on every pass. And when one receiver object handles both the ring and the answer, cancelling the pending toggle can leave the torch lit with the camera never released. The torch should blink at a steady, visible rate, do nothing while the preference is off, and always go dark when the call is answered or ends.

Today toggleFlash finishes each run with either a stop or an immediate handler.post(flashRunnable). Nothing sets a delay, so the next run is queued straight behind the current one. The comment already admits this: the blink rate is "set only by how quickly the looper runs it". Every on step calls Camera.open, sets FLASH_MODE_TORCH and starts preview. Every off step stops preview and releases. So while the phone rings, the main thread does almost nothing but cycle the camera, and the torch either flickers too fast to see or stays lit while the driver struggles to keep up.

The preference path has the same cause and is worse. When the "flag" preference is false, the RINGING case still builds a CallreceiverTask and posts it. toggleFlash then skips the torch logic, calls turnOffFlashLight with camera still null, and re-posts with no delay. turnOffFlashLight dereferences camera inside its try, so every pass throws, catches and prints a stack trace until OFFHOOK or IDLE sets inCall. A user who disabled the feature still pays for a busy loop for the whole ring.

The third problem is in how the loop is stopped. The OFFHOOK case sets inCall and calls handler.removeCallbacks(flashRunnable); IDLE does the same in the other order. If the same Callreceiver object saw the RINGING broadcast, that call removes the one pending toggle. CallStateListener keeps a single receiver and calls onReceive on it, so this case is real. If the last run was an on step, the camera field still holds an open camera in torch mode, and no further toggle will come to release it. OFFHOOK then calls openAndTurnOffFlashLight, whose Camera.open probably fails because this process already holds the camera. That exception is caught, and the torch stays on. IDLE, for a missed call, does not even try.

My fix has several parts. A class constant, FLASH_INTERVAL_MS, is set to 500. toggleFlash re-posts with handler.postDelayed(flashRunnable, FLASH_INTERVAL_MS), so each on or off step lasts half a second and the looper is free between steps. The RINGING case only builds and posts the runnable when flashEnabled is true. Before that, it removes any runnable this same instance posted for an earlier RINGING, so two runnables never share one camera field and one torchOn flag. The OFFHOOK and IDLE cases each call a new helper, stopFlashing, instead of their own inCall/removeCallbacks pair. The helper sets inCall first, preserving the rule that a running toggle does not re-post. It then removes flashRunnable if there is one, switches off and releases the camera if this instance still holds it, and resets torchOn to true so a reused instance starts the next ring from on.

I considered changing turnOffFlashLight itself to skip a null camera, but that would change a method other code may call and would not stop the empty loop. The real waste is posting a loop that has nothing to do. Not posting at all when the preference is off removes the cause. For the same reason, I am removing the flashEnabled else branch in toggleFlash. The stop block at the end now fires on inCall or on !flashEnabled. It only calls turnOffFlashLight when camera is non-null, and it resets torchOn, so the redundant branch is no longer needed.

OFFHOOK keeps its openAndTurnOffFlashLight call. When Android creates a fresh receiver per broadcast, the answering instance has no flashRunnable and no camera. stopFlashing then just sets inCall and resets torchOn, and the ringing instance's pending delayed toggle runs, sees inCall, and releases its own camera. The catch is that this can now take up to FLASH_INTERVAL_MS after the answer instead of happening immediately. Half a second is acceptable, and it is bounded. The forced open-and-off stays as a best-effort second step, and its comment remains accurate.

Here is a concrete run with the flag on and a ring of about three seconds. Today, toggleFlash runs as often as the looper allows, opening and releasing the camera over and over in that window. With the change, runs are spaced 500 ms apart, giving roughly six steps: on, off, on, off, on, off. Each step is visible. With the flag off and the same ring, today every looper pass prints a NullPointerException trace from turnOffFlashLight. With the change, nothing is posted and nothing is printed.

Now take a single reused instance where the answer arrives during an on step. Today, removeCallbacks drops the pending toggle, camera stays open in torch mode, and the torch remains lit through the call. With the change, stopFlashing sees camera non-null, runs turnOffFlashLight, which stops preview, releases and nulls the field, and the torch goes dark before openAndTurnOffFlashLight runs.

The helper guards removeCallbacks with a null check. When the flag is off, flashRunnable may never have been assigned on this instance, and there is no point asking the handler to drop a null callback. The same guard applies in RINGING before a second runnable replaces the first. Because the header comment describes the loop as re-posting until inCall is set, I am updating it to mention the interval, the flag condition and stopFlashing. The comment in toggleFlash that describes the zero-delay post also needs rewording.

A test should drive one receiver through RINGING with the flag off and assert that nothing is queued on the main looper. With the flag on, it should assert that after the first toggle the next one is scheduled FLASH_INTERVAL_MS later, not immediately. It should also run RINGING, advance to an on step, then send OFFHOOK on the same instance and assert the camera field is null and torchOn is true. The existing checks on eventState and incomingNumber are unaffected, since those statics are set before any of this.

@@ -3,9 +3,10 @@
  * ends. onReceive reads the phone state and number from each broadcast. It loads the state stored
  * by the previous broadcast from default shared preferences (keys "call_state" and "inc_num") and
  * derives a new state, writing it back only when it changed. On RINGING it reads the "flag"
- * preference and posts a CallreceiverTask on the handler. toggleFlash alternates the torch and
- * re-posts flashRunnable until the static inCall flag is set by an OFFHOOK or IDLE broadcast;
- * toggleFlash opens the shared camera field and turnOffFlashLight releases it.
+ * preference and, when that flag is on, posts a CallreceiverTask on the handler. toggleFlash
+ * alternates the torch and re-posts flashRunnable after FLASH_INTERVAL_MS until the static inCall
+ * flag is set by an OFFHOOK or IDLE broadcast; toggleFlash opens the shared camera field and
+ * turnOffFlashLight releases it, and stopFlashing cancels the loop and releases a held camera.
  */
 package com.midevex.flashoncall;
 
@@ -41,6 +42,11 @@
      * receiver and runs posted work on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Time between torch toggles while ringing, so each on or off step stays visible and the
+     * looper is free between steps.
+     */
+    static final long FLASH_INTERVAL_MS = 500;
     private SharedPreferences statePrefs;
     private SharedPreferences numberPrefs;
     private SharedPreferences flagPrefs;
@@ -154,24 +160,42 @@
 				torchOn=true;
 			}
 		}
+		// Once inCall is true, or the preference is off, pending posts are removed, a held camera
+		// is switched off and the next run starts from on. Otherwise flashRunnable is posted
+		// again after FLASH_INTERVAL_MS, which sets the blink rate and leaves the looper free
+		// between steps.
+		if(inCall||!flashEnabled)
+		{
+			handler.removeCallbacks(flashRunnable);
+			if(camera!=null)
+			{
+				turnOffFlashLight();
+			}
+			torchOn=true;
+		}
 		else
 		{
-			// With the preference off, each run still calls turnOffFlashLight; with camera null,
-			// its exception is caught.
+			handler.postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Stops the blink loop this instance started: sets inCall, removes any pending flashRunnable
+	 * and, if this instance still holds the camera from a torch-on step, switches it off and
+	 * releases it so the torch is not left lit.
+	 */
+	void stopFlashing()
+	{
+		inCall=true;
+		if(flashRunnable!=null)
+		{
+			handler.removeCallbacks(flashRunnable);
+		}
+		if(camera!=null)
+		{
 			turnOffFlashLight();
 		}
-		// Once inCall is true, pending posts are removed and the torch is switched off. Otherwise
-		// flashRunnable is posted again with no delay, so the blink rate is set only by how
-		// quickly the looper runs it.
-		if(inCall)
-		{
-			handler.removeCallbacks(flashRunnable);
-			turnOffFlashLight();
-		}
-		else
-		{
-			handler.post(flashRunnable);
-		}
+		torchOn=true;
 	}
 	
 	@Override
@@ -204,10 +228,19 @@
 			flagPrefs=PreferenceManager.getDefaultSharedPreferences(context);
         	flashEnabled=flagPrefs.getBoolean("flag", false);
         	inCall=false;
-        	// A new runnable is built each time it rings; only this instance's handler knows about
-        	// it.
-        	flashRunnable= new CallreceiverTask(this);
-        	handler.post(flashRunnable);
+        	// A repeated RINGING on this instance first cancels the loop it already started, so
+        	// two runnables never toggle the same camera field.
+        	if(flashRunnable!=null)
+        	{
+        		handler.removeCallbacks(flashRunnable);
+        	}
+        	// A new runnable is built each time it rings, and only when the flag preference is on;
+        	// only this instance's handler knows about it.
+        	if(flashEnabled)
+        	{
+        		flashRunnable= new CallreceiverTask(this);
+        		handler.post(flashRunnable);
+        	}
         	contactFound=contactExists(context, incomingNumber);
             // Ringing with no call in progress gives FIRST_CALL_RINGING. Ringing while OFFHOOK,
             // for example a waiting call, gives SECOND_CALL_RINGING.
@@ -224,10 +257,9 @@
 	    break;
 		case "OFFHOOK":
 		{
-			// inCall is set before removing callbacks, so a toggle that is already running does
-			// not re-post.
-			inCall=true;
-			handler.removeCallbacks(flashRunnable);
+			// stopFlashing sets inCall before removing callbacks, so a toggle that is already
+			// running does not re-post, and releases the camera if this instance holds it.
+			stopFlashing();
 			// Opens a camera of its own just to force the flash off, since this receiver instance
 			// may not hold the camera field.
 			openAndTurnOffFlashLight();
@@ -246,9 +278,9 @@
 		    break;
 		case "IDLE":
 		{
-			// Stops further toggles; every stored state ends at IDLE.
-			handler.removeCallbacks(flashRunnable);
-			inCall=true;
+			// Stops further toggles and releases a camera this instance still holds; every stored
+			// state ends at IDLE.
+			stopFlashing();
 			Log.d("broadcast_intent", "State : idle and  incoming_number : "+incomingNumber);
 			if(previousState.equals("OFFHOOK")||previousState.equals("SECOND_CALL_RINGING")||previousState.equals("IDLE"))
 			{
